The ad response parser chooses between the "wrapper with position" form and the "plain ad" form by looking only at index 0 of the "ads" array. If that first entry is not an object, for example a JSON null, the whole array is read as plain ads. Wrapper entries then get parsed as if they were ads, and their positions are lost. Separately, an empty "ads" array does not reset the ad list, so a reused result keeps ads from an earlier parse. The form should be chosen from the first entry that is actually an object, and every parse should start from an empty list.

Today `deserialize` reads "ads" with `getJSONArray`. If the array is non-empty, it calls `adArray.optJSONObject(0)` and checks whether that object has "position". `optJSONObject` returns null for any entry that is not an object, so a leading JSON null, number or string gives `obj == null`. The check then fails and control falls into the plain branch. That branch hands every object entry straight to `JsonUtility.makeAdArticle`. For a wrapper entry that object is the wrapper itself, holding "position" and "ad", not the ad. Whatever `makeAdArticle` makes of that, the real ad inside "ad" is never parsed. The position is never applied through `setExceptListPosition`, and the reverse sort never runs. One stray entry at index 0 is enough to misread an array that is otherwise entirely wrappers.

The second weakness is documented in the field comment. Each branch calls `ads.clear()` only once it has committed to that branch. The `adArray.length() > 0` guard skips both branches for an empty array, so the list keeps whatever it held before. `JsonParser.parseAds` builds a fresh `AdResult` per call, so this probably does not bite on that path. Still, the list is final and meant to be reused, and `deserialize` returning `this` invites calling it again on the same instance. In that case the result for an empty "ads" would be stale ads from the previous response.

For the first problem, I want the decision to rest on the first entry that is an object rather than on index 0. A short loop over the array that stops at the first non-null `optJSONObject(i)` does that. Both branches already skip non-object entries with `continue`, so skipping them while deciding is consistent with how they are treated afterwards. I considered deciding the form per element in one merged loop. That raises a question the code has no answer for: how to order plain ads that carry no position against wrapped ones in the reverse sort. It would also change the sort behaviour for plain-only lists. Keeping the "one form for the whole array" rule and only fixing which element decides it stays closest to the documented contract.

For the second problem, I call `ads.clear()` once, right after `getJSONArray` succeeds and before the length check, and drop the per-branch clears. The catch block keeps its own clear, because it is reached when `getJSONArray` throws and the earlier clear never ran. If every entry is a non-object, `obj` stays null and the plain branch runs. It skips every entry and leaves the list empty, which is the right outcome.

Take "ads": [null, {"position": 2, "ad": {…}}] as an example. Today index 0 gives null, so the plain branch runs. The null is skipped, and the wrapper object goes to `makeAdArticle` as though it were the ad, with no position set. With the new lines, the search finds the wrapper at index 1, which has "position", so the wrapper branch runs. The inner "ad" is parsed and gets list position 2 − 1 = 1, and the list is sorted as before.

Now take a reused instance that first parses an array with two plain ads and then parses "ads": []. Today the second parse leaves those two ads in the list. With the new lines the list is empty after the second parse. Arrays whose first entry is an object behave exactly as before. The same branch is chosen, the same entries are skipped and the same positions and sort apply.

Two comments become false and need updating. The header says "the first array element decides", and it should now say the first object entry decides and that every parse starts empty. The field comment says an empty array leaves the list as it was, and it should say the list is cleared at the start of every parse.

A test should pin down three cases. An array of a leading null followed by wrappers should yield the inner ads with their 0-based positions. An empty array parsed into an instance that already holds ads should yield an empty list. An array containing only nulls should yield an empty list. The existing plain-array, wrapper-array and single-object cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad response into a type code and a list of AdArticle built by
  * JsonUtility.makeAdArticle. "ads" may be an array of wrappers that each carry a position and an
- * inner "ad", an array of plain ad objects, or a single object. The first array element decides
- * which array form applies to all elements.
+ * inner "ad", an array of plain ad objects, or a single object. The first element of the array
+ * that is an object decides which array form applies to all elements; entries that are not
+ * objects are skipped. Every parse starts from an empty list.
  */
 package com.zenvomex.mooker.model;
 
@@ -21,8 +22,8 @@
 
     private int type;
     /**
-     * The list is final and reused. Each branch clears it before filling, but an empty "ads" array
-     * leaves it as it was.
+     * The list is final and reused. It is cleared at the start of every parse, so an empty "ads"
+     * array, or one without any object entries, leaves it empty.
      */
     private final ArrayList<AdArticle> ads = new ArrayList<AdArticle>();
 
@@ -48,11 +49,16 @@
             // getJSONArray throws when "ads" is missing or not an array, which sends control to
             // the catch that reads it as a single object.
             JSONArray adArray = jobj.getJSONArray("ads");
+            ads.clear();
             if (adArray != null && adArray.length() > 0) {
-                JSONObject obj = adArray.optJSONObject(0);
+                // Leading entries that are not objects (such as null) say nothing about the form,
+                // so the first object entry is the one that decides.
+                JSONObject obj = null;
+                for (int i = 0; i < adArray.length() && obj == null; i++) {
+                    obj = adArray.optJSONObject(i);
+                }
                 if (obj != null && obj.has("position")) {
                     // entries wrap the ad and carry its list position
-                    ads.clear();
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject ad = adArray.optJSONObject(i);
                         if (ad == null) {
@@ -80,7 +86,6 @@
                         Collections.sort(ads, Collections.reverseOrder());
                     }
                 } else {
-                    ads.clear();
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject ad = adArray.optJSONObject(i);
                         if (ad == null) {
